A plain fragment, meaning one that is not a pager page, tells event listeners nothing when its user-visible hint changes while it is on screen. If a host hides it with setUserVisibleHint(false), listeners still take it for visible until it pauses. If it is shown again, they hear nothing either. Fragment subclasses should be able to opt in to having such changes reported with the existing visible and invisible event codes. For those that opt in, a fragment that is already hidden should not also report a pause. Everything that does not opt in, and all pager pages, must behave exactly as today.

Today setUserVisibleHint stores the hint through super and then does something further only when isViewPageFragment() is true, by handing the value to mUserVisibilityMgr. For any other fragment the method ends there. The hint has changed, but nothing goes through FragmentLifecycleRegistry, so whoever follows the fragment by its events has no way to know. Codes for exactly this already exist, 4 for visible and 6 for invisible. What is missing is a path that sends them for plain fragments.

The pause side has a related gap. In the plain branch, onPause dispatches 5 with no look at the hint, and its own comment points out that onResume differs in this respect. A fragment that stays hidden for its whole resumed period therefore reports a pause with no resume before it. Once hint changes are reported, this would get worse, because a hidden fragment would send 6 and then 5 for what a listener sees as one disappearance.

I make this an opt-in and not the new default. An activity in the program already calls setUserVisibleHint(false) on a LifeCycleFragment, and listeners probably count or time things by the events they receive now. Sending an extra 6 to them unasked could shift those results. An overridable method, isVisibleHintDispatchEnabled(), returning false, fits best, since isViewPageFragment() beside it is also a yes-or-no question that a subclass answers. A setter with a field would allow the answer to flip between a hide and the following pause, and the events would then stop matching up.

Another route would be to send plain fragments through the visibility manager as well. I decide against it, because the manager is built for pager pages and has its own waiting and pager-selection state. I also do not go through onVisibleToUserChanged, as that would run the onFragmentVisible and onFragmentInvisible hooks, which is more than listeners need and might surprise a subclass. A direct dispatch of 4 or 6 is enough.

Three conditions guard the new dispatch. The fragment must have opted in, it must be resumed, and the hint must really differ from its earlier value, which I read before super overwrites it. Without the resumed check, a hint set during setup would announce visibility for something not yet on screen. Without the comparison, a host that repeats setUserVisibleHint(true) would produce a string of 4s. The pager branch is tested first, so a pager page that also opts in still goes only to the manager.

Take a plain, resumed fragment with the hint true that receives setUserVisibleHint(false) and is later paused. Under the present lines the first call dispatches nothing and the pause dispatches 5. With the opt-in, the first call dispatches 6 and the pause dispatches nothing, because the hint is false. If the hint goes back to true before the pause, the sequence is 6, 4, 5. Without the opt-in, the onPause condition is true whatever the hint is, so 5 goes out as it does now.

One ordering case remains. A subclass that changes the hint to true inside its own onResume before calling super probably counts as resumed already, so listeners could see 4 followed by 3. Both mean the fragment is on screen, so I accept that. The new method has no redirector lookup, because those calls need a method number and I would have to check how such numbers are assigned before claiming one. The class comment has to name that exception, and the remark in setWaitingShowToUser about the other setters ignoring values on plain fragments needs narrowing too.

A test should use a recording listener and cover a fragment with the opt-in and one without. With it, I would pin down the sequences above, a repeated hint value that sends nothing, and a hint change before resume that sends nothing. Without it, a hint change should send nothing and a pause should send 5 with the hint false. A pager page that opts in should trigger no direct dispatch from setUserVisibleHint beyond what the manager decides.

@@ -5,8 +5,10 @@
  * object that onCreate registers on the activity's fragment manager and onDestroy removes. The
  * other events are sent from the overridden lifecycle methods. Fragments that report themselves as
  * pager pages pass resume, pause and visibility hints to a UserVisibilityManager, which calls back
- * through onVisibleToUserChanged to choose the event. Each method body starts by asking
- * PatchRedirectCenter for a redirector and hands the call to it when one is returned.
+ * through onVisibleToUserChanged to choose the event. Other fragments can opt in through
+ * isVisibleHintDispatchEnabled to have hint changes reported while they are resumed. Except for
+ * that method, each method body starts by asking PatchRedirectCenter for a redirector and hands
+ * the call to it when one is returned.
  */
 package com.tencent.videolite.android.component.lifecycle.fragment;
 
@@ -159,8 +161,12 @@
                 mUserVisibilityMgr.onPause();
             }
         } else {
-            // Unlike onResume, the paused event is sent without checking the visible hint.
-            FragmentLifecycleRegistry.getDispatcher().dispatch(this, 5);
+            // By default, and unlike onResume, the paused event is sent without checking the
+            // visible hint. With hint dispatch enabled, a hidden fragment is already known to be
+            // off screen, so no paused event follows.
+            if (!isVisibleHintDispatchEnabled() || getUserVisibleHint()) {
+                FragmentLifecycleRegistry.getDispatcher().dispatch(this, 5);
+            }
         }
     }
 
@@ -199,6 +205,16 @@
         if (redirector != null) {
             return (Boolean) redirector.redirect((short) 18, this);
         }
+        return false;
+    }
+
+    /**
+     * Subclasses that are not pager pages can return true to report changes of the user-visible
+     * hint while resumed, as event 4 when shown and 6 when hidden. Pausing while hidden then sends
+     * no event 5. The answer should stay the same for the life of the fragment. Pager pages are
+     * not affected, because their manager decides visibility.
+     */
+    public boolean isVisibleHintDispatchEnabled() {
         return false;
     }
 
@@ -304,12 +320,18 @@
             redirector.redirect((short) 7, this, isVisibleToUser);
             return;
         }
-        // The framework hint is always updated first, and then the manager sees the change only
-        // for pager pages.
+        boolean wasVisibleToUser = getUserVisibleHint();
+        // The framework hint is always updated before anyone is told. The manager sees the change
+        // only for pager pages. Plain fragments report it themselves if they opted in, and only
+        // when the value really changed while resumed.
         super.setUserVisibleHint(isVisibleToUser);
         if (isViewPageFragment()) {
             if (mUserVisibilityMgr != null) {
                 mUserVisibilityMgr.setUserVisibleHint(isVisibleToUser);
+            }
+        } else if (isVisibleHintDispatchEnabled()) {
+            if (isResumed() && wasVisibleToUser != isVisibleToUser) {
+                FragmentLifecycleRegistry.getDispatcher().dispatch(this, isVisibleToUser ? 4 : 6);
             }
         }
     }
@@ -321,8 +343,8 @@
             redirector.redirect((short) 8, this, waiting);
             return;
         }
-        // As with the other setters, plain fragments ignore this value, so isWaitingShowToUser
-        // stays whatever the manager last held.
+        // As in setTriggeredByViewPagerSelect, plain fragments ignore this value, so
+        // isWaitingShowToUser stays whatever the manager last held.
         if (isViewPageFragment()) {
             if (mUserVisibilityMgr != null) {
                 mUserVisibilityMgr.setWaitingShowToUser(waiting);
